Merging gradient stop positions loses hard edges. When a keyframe's start and end colours have different numbers of stops, both ends are re-sampled onto one merged list of positions. That merge drops every repeated value, even when one side repeats a position on purpose. For example, a hard edge written as {0, 0.5, 0.5, 1} turns into a smooth blend once it is merged with {0, 1}. The merged positions should keep such a repeated stop, so the animated gradient still shows the sharp edge the artwork defines.

Today `mergeFloats` concatenates the two position arrays, sorts the result, and compacts it. The compaction keeps a value only when it differs from the previous one. That makes the output a plain set of distinct positions. `fixKeyframe` then passes this array to `copyWithPositions` for both the start and the end `GradientColor`. So whatever the merge drops is lost from both ends of the keyframe.

For most gradients a set is what you want. A position that appears in both arrays is one stop shared by both ends, not two stops. The comment's example shows this: {0, 0.5} and {0.5, 1} give {0, 0.5, 1}.

The trouble is a position repeated inside one array. Gradients express a hard colour change by placing two stops at the same position with different colours. Take a start of {0, 0.5, 0.5, 1} and an end of {0, 1}. The lengths differ, so the keyframe is rewritten. The concatenated, sorted array is {0, 0, 0.5, 0.5, 1, 1}, and compaction gives {0, 0.5, 1}. The start colour is then re-expressed on three positions. The two stops at 0.5 collapse into one, and the sharp edge becomes a soft blend. Nothing downstream can get it back, because the merged array is the only position list either end keeps.

What I want is a multiset union rather than a set union. Each value should appear as many times as the input that repeats it most. With that rule, the shared-stop case keeps its current result: 0.5 appears once in each input, so once in the output, and {0, 0.5} with {0.5, 1} still gives {0, 0.5, 1}. The hard-edge case gives {0, 0.5, 0.5, 1}. Since {0, 1} has no 0.5 at all, the start keeps both of its stops at 0.5. The end gains two stops there, which it can take as points on its own gradient.

I could try to keep the sort-then-compact shape and count runs. But the concatenated array no longer tells me which input each copy came from. Then I can't tell one position repeated in one array from the same position appearing once in each. So I sort a copy of each input on its own and walk the two in step, like the merge step of merge sort:
- When the heads are equal, I emit the value once and advance both sides.
- Otherwise I emit the smaller head and advance only that side.

Repeats within one array then come out one by one, while matching entries across the arrays pair off. The copies go through a small private helper that copies and sorts. That leaves the caller's arrays untouched, as the current code already does by working in a fresh array. Sorting each input also keeps the method correct if an array arrives unsorted, as the present method tolerates.

The edge cases need care in the comparisons. I test equality with `==` first, so -0.0 and 0.0 still pair off as one stop, as the current compaction treats them. For ordering I use `Float.compare`. It agrees with the order `Arrays.sort` gives floats, so NaN sorts last and never gets paired with a real number. NaN never equals itself, so NaN entries all come through, as they do today. When one side runs out, the loop drains the other. An empty input simply yields the other array sorted, with its repeats intact.

The signature and static access of `mergeFloats` stay as they are, and so does `fixKeyframe`. The length check there still decides which keyframes get rewritten. The output can now be longer than before, but never longer than the two inputs combined, which is the array size already allocated. I also update the header comment and the method comment, because the method comment describes a result without repeated values.

A test should cover four cases:
- {0, 0.5} with {0.5, 1} still gives {0, 0.5, 1}.
- {0, 0.5, 0.5, 1} with {0, 1} gives {0, 0.5, 0.5, 1}.
- {0.5, 0.5} with {0.5} gives {0.5, 0.5}, so the larger multiplicity wins.
- Unsorted input such as {1, 0} with {0.5} gives {0, 0.5, 1}.

The test should also check that the input arrays are left unmodified.

@@ -2,7 +2,8 @@
  * Prepares shape path keyframes so that each keyframe's start and end ShapeData carry position
  * arrays of the same length before a ShapePathAnimation uses them. The constructor runs the list
  * through fixKeyframes, which replaces each element with the result of fixKeyframe. fixKeyframe
- * builds the shared positions with mergeFloats.
+ * builds the shared positions with mergeFloats, which keeps a position repeated within one array
+ * (a hard edge) so the merged positions do not smooth it away.
  */
 package animatable;
 
@@ -39,24 +40,31 @@
         return list;
     }
 
-    // Merges both position arrays into one sorted array without repeated values.
+    // Merges both position arrays into one sorted array. A value found in both arrays is kept as
+    // often as the array that repeats it most, so a stop shared by both ends appears once while a
+    // repeated stop (a hard edge in the gradient) survives the merge.
     public static float[] mergeFloats(float[] first, float[] second) {
-        int length = first.length + second.length;
-        float[] merged = new float[length];
-        System.arraycopy(first, 0, merged, 0, first.length);
-        System.arraycopy(second, 0, merged, first.length, second.length);
-        Arrays.sort(merged);
-        // NaN never equals any float, so the first sorted element is always kept; e.g. {0, 0.5}
-        // and {0.5, 1} sort to {0, 0.5, 0.5, 1} and compact to {0, 0.5, 1}.
-        float previous = Float.NaN;
+        float[] a = sortedCopy(first);
+        float[] b = sortedCopy(second);
+        float[] merged = new float[a.length + b.length];
+        // e.g. {0, 0.5} and {0.5, 1} give {0, 0.5, 1}, while {0, 0.5, 0.5, 1} and {0, 1} give
+        // {0, 0.5, 0.5, 1}, keeping the hard edge at 0.5.
+        int i = 0;
+        int j = 0;
         int count = 0;
-        for (int i = 0; i < length; i++) {
-            float f = merged[i];
-            if (f != previous) {
-                merged[count] = f;
-                count++;
-                previous = merged[i];
+        while (i < a.length || j < b.length) {
+            if (i < a.length && j < b.length && a[i] == b[j]) {
+                merged[count] = a[i];
+                i++;
+                j++;
+            } else if (j >= b.length || (i < a.length && Float.compare(a[i], b[j]) < 0)) {
+                merged[count] = a[i];
+                i++;
+            } else {
+                merged[count] = b[j];
+                j++;
             }
+            count++;
         }
         return Arrays.copyOfRange(merged, 0, count);
     }
@@ -65,4 +73,11 @@
     public BaseKeyframeAnimation createAnimation() {
         return new GradientColorKeyframeAnimation(this.keyframes);
     }
+
+    // Sorts a copy so the caller's positions stay untouched.
+    private static float[] sortedCopy(float[] values) {
+        float[] copy = Arrays.copyOf(values, values.length);
+        Arrays.sort(copy);
+        return copy;
+    }
 }
